The shared file-cleaner scenarios only ever add rows to the selection. Nothing checks that clicking a chosen row again takes it back out, that a row's own checkbox toggles the same choice as the row, or that choosing all and then dropping one row leaves that row alone. A slip in how the chosen size or the chosen set is kept when something is un-chosen would go unnoticed, and the wrong files could be deleted. The picture and video screens need shared scenarios for these un-choose paths, each ending with a clean that is checked on disk and on screen.

The base class gives the screen tests a few whole scenarios. `cleanTwoOfFiveBySize` creates files of 1 KB up to 6 KB, clicks the 1.00KB and 2.00KB rows and checks that those two files are deleted while the 3 KB and 6 KB files remain. `selectAllTwiceBySize` clicks `checkbox_all_choose` and then `tv_quan`, checks the chosen hint goes from " (已选择2.00KB)" to " (已选择0B)", and then checks that the clean button only shows a hint. `relayoutThenLeaveWhileCleaning` clicks the checkbox of row 0 and cleans. Every path only adds to the selection: one click per row, or select all and then clear all at once.

That leaves the riskiest bookkeeping untested. A screen that keeps a running chosen size and a set of chosen items has to subtract correctly when a single row is un-chosen. It also has to remove that item from the set it later deletes. If a second click on a row added the size again, or if un-choosing updated the hint but not the set, the existing tests would still pass, because none of them un-chooses a single row. The same goes for the row's `checkbox` view against a click on the whole row. The scenarios use one or the other, never both on the same list, so nothing shows that they toggle the same state.

I want two new protected scenarios for the screens that share these ids: a toggle scenario and a deselect-after-all scenario. Each creates three files of 1, 2 and 3 KB and checks the chosen hint after every click. Each then cleans through the existing `cleanAndWait` and checks which files are left on disk, how many items are left in the list, and the new total. With three files the total is 1 + 2 + 3 = 6 KB. Following the existing "15.00" / "KB" pattern, it shows as "6.00" in `tv_size` and "KB" in `tv_unit`.

In the toggle scenario the clicks run as follows. The 1.00KB row gives 1.00KB chosen. The checkbox of the 2.00KB row gives 3.00KB. The 1.00KB row again gives 2.00KB. The checkbox of the 3.00KB row gives 5.00KB. The 3.00KB row again gives 2.00KB. This mixes row clicks and checkbox clicks on the same row in both directions. At the end only the 2 KB file is chosen, so after the clean that file is gone, the 1 KB and 3 KB files remain, the list has one item fewer, the hint is back to 0B and the total reads "4.00".

In the deselect-after-all scenario, `checkbox_all_choose` first gives 6.00KB. Clicking the 2.00KB row takes it out and gives 4.00KB. Its checkbox puts it back at 6.00KB, and the row click takes it out again at 4.00KB. The clean must then delete the 1 KB and 3 KB files, keep the 2 KB one and drop two items from the list. The total must read "2.00" afterwards. This case pins down that select all feeds the same chosen set that single-row toggles later change, not a separate "all" flag that the clean would read and that would delete everything.

For item counts I record the count just before the clean and compare against it, rather than hard-coding totals. `cleanTwoOfFiveBySize` shows that with five files an ad row sits at position 4. With three files I do not want these scenarios to depend on whether or where an ad row appears. `count - 1` and `count - 2` say exactly what the scenario is about: how many chosen rows left the adapter.

Both scenarios need files of 1 KB, 2 KB and so on in path order, which is exactly the loop at the top of `cleanTwoOfFiveBySize`. Copying that loop a third time would be poor, so I lift it into a small protected helper that takes the paths and returns the files, sizing the i-th one 1024 × (i + 1). `cleanTwoOfFiveBySize` then calls the helper. Its comment keeps the part that still matters there: sizes run from 1 KB to 6 KB, and the sixth file is the one the screen must ignore. The files and their sizes stay exactly what they are today.

The hint check is also repeated. Today it is written out in full as `assertEquals(" (已选择…)", text(activity, R.id.tv_choose_hint))` in two scenarios. The new scenarios check it after every click, about a dozen more times, so I add a protected helper that takes the activity and the size text and makes that same assertion. I switch the four existing hint checks in `cleanTwoOfFiveBySize` and `selectAllTwiceBySize` over to it. The expected strings are built the same way, so those checks are neither looser nor stricter than before.

For the checkbox clicks I add a helper next to `rowOfSize` that returns that row's `R.id.checkbox` view. `relayoutThenLeaveWhileCleaning` already clicks `row(activity, 0).findViewById(R.id.checkbox)`, so the id is part of the row layout these screens share. Looking it up by size fits the new scenarios, which name rows by what they show rather than by position. `rowOfSize` itself stays as it is. It skips rows without `tv_size`, takes the first match and throws "no row of …" when none matches. The three sizes used here are distinct, so first-match is never ambiguous.

I considered also asserting that a particular row disappears after the clean, by searching the list for "2.00KB". But the forced measure and layout in `relayoutThenLeaveWhileCleaning` suggests the list is probably not always laid out again on its own right after the adapter changes. A row lookup straight after a clean could then read stale or missing view holders. The file on disk, the adapter count and the totals are reliable signals, and they are what `cleanTwoOfFiveBySize` already checks, so I stay with those.

I do not add a hint check before the first click. Nothing in the current scenarios shows what `tv_choose_hint` holds right after the scan. Asserting " (已选择0B)" there would be a guess about the screen rather than a check that follows from behaviour the tests already rely on. The checks after each click and after the clean are enough, and the after-clean 0B state is already established by `cleanTwoOfFiveBySize`.

Edge cases are limited on purpose. All sizes are whole kilobytes, so the formatted strings follow the same pattern as the 1.00KB, 2.00KB and 3.00KB strings already in use. The scenarios take exactly three paths, so subclasses pass file names with the extensions their screen collects, as the picture and video tests do today. Files are created with `file`, which truncates or extends an existing path. Each scenario is meant to run in a fresh test, like the others.

The class header lists what the scenarios cover, so I extend it with the two new ones. Nothing else changes for callers. `open`, `row`, `rowOfSize`, `file`, `archive`, `assertAdRow`, `cleanAndWait` and the three existing scenarios keep their signatures and behaviour. The only difference in the existing scenarios is that their file setup and hint checks go through the new helpers, with the same values.

@@ -2,8 +2,10 @@
  * Shared base for the file-cleaner screen tests. It creates files of chosen sizes on Robolectric's
  * external storage, opens a screen and waits for its scan to finish, and finds list rows by the
  * size text they show. The protected scenario methods run whole tests for screens that share the
- * same view ids: clean two of five files, select all then none, and leave a screen while a clean
- * is running. Clicks go through TestSupport so the looper is idled after each one. Waits poll
+ * same view ids: clean two of five files, select all then none, toggle rows on and off by row and
+ * by checkbox and clean what stays chosen, take one row out after select all and clean the rest,
+ * and leave a screen while a clean is running. Clicks go through TestSupport so the looper is
+ * idled after each one. Waits poll
  * until background work posts its result.
  */
 package com.Garnonex.xd.qlj.ui.activity;
@@ -82,6 +84,18 @@
         return file;
     }
 
+    /**
+     * 按顺序造文件，第 i 个（从 0 数）大小是 (i + 1)KB
+     */
+    protected static File[] filesBySize(String... paths) throws IOException {
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            // Sizes are 1024 × (i + 1), so the rows show 1.00KB, 2.00KB and so on in path order.
+            files[i] = file(paths[i], 1024L * (i + 1));
+        }
+        return files;
+    }
+
     protected static <T extends Activity> T open(Class<T> screen) {
         // The storage root is created before the activity starts, so its scan finds an existing
         // directory even when no file was written.
@@ -118,6 +132,14 @@
     }
 
     /**
+     * 显示这个大小的那一行里的勾选框
+     */
+    protected static View checkboxOfSize(Activity activity, String size) {
+        // A click here and a click on the whole row are meant to toggle the same choice.
+        return rowOfSize(activity, size).findViewById(R.id.checkbox);
+    }
+
+    /**
      * 第 position 行是广告位，里面是腾讯广告联盟替身的广告 view
      */
     protected static void assertAdRow(Activity activity, int position) {
@@ -127,16 +149,19 @@
     }
 
     /**
+     * 已选大小的提示是这个大小，比如 "3.00KB" 或 "0B"
+     */
+    protected static void assertChosen(Activity activity, String size) {
+        assertEquals(" (已选择" + size + ")", text(activity, R.id.tv_choose_hint));
+    }
+
+    /**
      * 图片和视频界面：paths 是 5 个要找的文件（依次 1KB 到 5KB）和 1 个不该找到的文件，
      * 选中 1KB 和 2KB 的两个清理后，只有它们从磁盘和列表里消失，总大小和已选大小跟着变
      */
     protected static void cleanTwoOfFiveBySize(Class<? extends Activity> screen, String... paths) throws IOException {
-        File[] files = new File[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            // Sizes are 1024 × (i + 1), from 1 KB to 6 KB; the sixth file is the one the screen
-            // must ignore.
-            files[i] = file(paths[i], 1024L * (i + 1));
-        }
+        // Sizes run from 1 KB to 6 KB; the sixth file is the one the screen must ignore.
+        File[] files = filesBySize(paths);
         Activity activity = open(screen);
 
         // Five found files plus one ad row make six items, with the ad at position 4.
@@ -149,14 +174,14 @@
         click(rowOfSize(activity, "1.00KB"));
         click(rowOfSize(activity, "2.00KB"));
         // Choosing the 1 KB and 2 KB rows gives 3.00KB selected.
-        assertEquals(" (已选择3.00KB)", text(activity, R.id.tv_choose_hint));
+        assertChosen(activity, "3.00KB");
         cleanAndWait(activity, R.id.ll_clean);
 
         assertFalse(files[0].exists() || files[1].exists());
         assertTrue(files[2].exists() && files[5].exists());
         // Three files and the ad row remain, and the total drops to 3 + 4 + 5 = 12 KB.
         assertEquals(4, list(activity).getAdapter().getItemCount());
-        assertEquals(" (已选择0B)", text(activity, R.id.tv_choose_hint));
+        assertChosen(activity, "0B");
         assertEquals("12.00", text(activity, R.id.tv_size));
     }
 
@@ -170,15 +195,82 @@
 
         click(activity, R.id.checkbox_all_choose);
         // checkbox_all_choose selects both 1 KB files, and tv_quan then clears the selection.
-        assertEquals(" (已选择2.00KB)", text(activity, R.id.tv_choose_hint));
+        assertChosen(activity, "2.00KB");
         click(activity, R.id.tv_quan);
-        assertEquals(" (已选择0B)", text(activity, R.id.tv_choose_hint));
+        assertChosen(activity, "0B");
 
         click(activity, R.id.ll_clean);
         // With nothing selected, the clean button only shows the given hint in a dialog and
         // deletes nothing.
         assertEquals(hint, dialogText());
         assertTrue(file.exists());
+    }
+
+    /**
+     * 图片和视频界面：三个文件依次 1KB 到 3KB。点行和点勾选框都能选上和取消，已选大小每次跟着变；
+     * 最后只有 2KB 那个还选着，清理后只有它从磁盘和列表里消失
+     */
+    protected static void toggleThenCleanBySize(Class<? extends Activity> screen, String first, String second, String third) throws IOException {
+        File[] files = filesBySize(first, second, third);
+        Activity activity = open(screen);
+        // The total shown is 1 + 2 + 3 = 6 KB.
+        assertEquals("6.00", text(activity, R.id.tv_size));
+
+        // A click on the row and a click on its checkbox toggle the same choice, and the chosen
+        // size follows each toggle in either direction.
+        click(rowOfSize(activity, "1.00KB"));
+        assertChosen(activity, "1.00KB");
+        click(checkboxOfSize(activity, "2.00KB"));
+        assertChosen(activity, "3.00KB");
+        click(rowOfSize(activity, "1.00KB"));
+        assertChosen(activity, "2.00KB");
+        click(checkboxOfSize(activity, "3.00KB"));
+        assertChosen(activity, "5.00KB");
+        click(rowOfSize(activity, "3.00KB"));
+        assertChosen(activity, "2.00KB");
+
+        // The count is taken before the clean so an ad row, if any, does not matter.
+        int count = list(activity).getAdapter().getItemCount();
+        cleanAndWait(activity, R.id.ll_clean);
+
+        // Only the 2 KB file was still chosen, so only it leaves the disk and the list.
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists() && files[2].exists());
+        assertEquals(count - 1, list(activity).getAdapter().getItemCount());
+        assertChosen(activity, "0B");
+        assertEquals("4.00", text(activity, R.id.tv_size));
+        assertEquals("KB", text(activity, R.id.tv_unit));
+    }
+
+    /**
+     * 图片和视频界面：三个文件依次 1KB 到 3KB。全选后取消 2KB 那一行，
+     * 清理时删掉另外两个，2KB 的留下
+     */
+    protected static void deselectOneAfterAllBySize(Class<? extends Activity> screen, String first, String second, String third) throws IOException {
+        File[] files = filesBySize(first, second, third);
+        Activity activity = open(screen);
+
+        click(activity, R.id.checkbox_all_choose);
+        // Choosing all gives 1 + 2 + 3 = 6 KB, and taking the 2 KB row out leaves 4 KB.
+        assertChosen(activity, "6.00KB");
+        click(rowOfSize(activity, "2.00KB"));
+        assertChosen(activity, "4.00KB");
+        // Its checkbox puts the row back, and a row click takes it out again.
+        click(checkboxOfSize(activity, "2.00KB"));
+        assertChosen(activity, "6.00KB");
+        click(rowOfSize(activity, "2.00KB"));
+        assertChosen(activity, "4.00KB");
+
+        int count = list(activity).getAdapter().getItemCount();
+        cleanAndWait(activity, R.id.ll_clean);
+
+        // The clean follows the chosen rows, not the earlier select all.
+        assertFalse(files[0].exists() || files[2].exists());
+        assertTrue(files[1].exists());
+        assertEquals(count - 2, list(activity).getAdapter().getItemCount());
+        assertChosen(activity, "0B");
+        assertEquals("2.00", text(activity, R.id.tv_size));
+        assertEquals("KB", text(activity, R.id.tv_unit));
     }
 
     /**
